The GPS prompt keeps only one pending promise. If JavaScript calls `promptForEnableLocationIfNeeded` again while a prompt is still open, the earlier promise is overwritten and never settles. A second dialog is stacked on the first, and both dialogs then settle the same, newer promise. If the host is destroyed while the user is in the dialog or in the location settings, the promise also never settles. Overlapping calls should share a single prompt and each receive its outcome. Destruction of the host should reject what is waiting, so callers never hang and later calls can prompt again.

Today `promptForEnableLocationIfNeeded` writes the incoming promise into the single `promise` field before it checks the provider. `showGPSDisabledAlertToUser` then builds a dialog whose Cancel handler calls `promise.reject("cancelled")` on that field. Its Ok handler registers a lifecycle listener whose `onHostResume` later calls `promise.resolve` or `promise.reject` on the same field. Neither callback holds the promise of the call that opened its dialog. Both read whatever the field contains when they run.

The weakness follows from that. Say call A arrives with GPS off. The field holds A and a dialog opens. If call B arrives before the user answers, the field now holds B and a second dialog opens on top of the first. A is never touched again, so its JavaScript `await` hangs forever. When the user answers both dialogs, both answers go to B, and the second answer tries to settle an already settled promise. The header comment already states this: "a second call made before the first settles replaces it". I want to remove that limitation rather than document it.

There is a second hole in the Ok listener. Its `onHostDestroy` removes the listener, and the comment says "no result is sent in that case". If the activity is destroyed while the user is in the settings screen, the promise stays pending. The same happens if the activity dies while the non-cancelable dialog is still up, because no button callback ever runs.

My plan is to replace the single field with a list of waiting promises, guarded by synchronizing on the list itself. A call that finds GPS already on still resolves its own promise with "enabled" at once and never enters the list. That path keeps its current behaviour. A call that finds GPS off adds its promise to the list. It opens the dialog only if the list was empty beforehand. Otherwise it simply waits for the prompt already in flight.

One private helper settles the list. It takes a boolean, copies the list, and clears it while holding the lock. Outside the lock it resolves each copied promise with "enabled" or rejects it with "cancelled". Clearing before settling means that a call arriving during settlement sees an empty list and opens a fresh prompt. Settling outside the lock keeps promise callbacks from running while the lock is held. The Cancel button calls the helper with false. The Ok listener's `onHostResume` calls it with the result of `isProviderEnabled(LocationManager.GPS_PROVIDER)`. The strings "enabled" and "cancelled" and the one-argument `reject` form stay exactly as they are, so JavaScript callers see the same values.

I considered two alternatives. One is to reject the older promise whenever a newer call arrives. That still opens a second dialog and tells the first caller "cancelled" even though the user cancelled nothing. The other is to capture each call's promise in its own dialog's closures. That fixes the crossed wires but still stacks one dialog per call, which is the awkward part from the user's point of view. Sharing one prompt gives every caller the real answer from a single question. A caller that joins during the settings round trip also gets the recheck result, which is correct because it asked the same question.

For destruction I register one lifecycle listener in the constructor. It lives as long as the module does, and its `onHostDestroy` calls the helper with false. This covers both windows: the dialog showing with no button pressed, and the Ok listener waiting for a resume that will not come. This listener is also what keeps the list from getting stuck. Without it, a destroyed host would leave the list non-empty, and every later call with GPS off would quietly join a prompt that no longer exists. The Ok listener's own `onHostDestroy` keeps removing itself. Its comment has to change, because a result is now sent in that case, just not by that listener. When no prompt is pending, the helper finds an empty list and does nothing, so the module-level listener is harmless on an ordinary destroy. Its resume and pause methods are empty.

On threading: the React method probably runs on the native modules thread, while dialog clicks and lifecycle events arrive on the UI thread. That is why the list is only read or written under its lock. It is also why the "was it empty" check and the `add` happen in one synchronized block. Two racing calls cannot both conclude they are first.

Here are two calls A and B with GPS off, after the user presses Cancel once. Under the present lines, two dialogs exist. Cancel on the top one rejects B with "cancelled", A stays pending, and the other dialog is still on screen. Under the new lines, only one dialog exists, and Cancel rejects both A and B with "cancelled". Take the same two calls after the user presses Ok, turns location on and comes back. Today, B resolves "enabled", A hangs, and the remaining dialog is still there. With the change, A and B both resolve "enabled" from the single recheck in `onHostResume`.

A third case: the user presses Ok, and the activity is destroyed while the settings screen is in front. Today the Ok listener removes itself and the promise never settles. With the change, the module-level listener rejects it with "cancelled". Callers will notice this difference, and it is an intentional change in observable results. The early return for a missing activity or a null promise stays as it is and still settles nothing.

Several comments must follow the code. The file header should say that overlapping calls join the pending prompt and that destruction rejects the waiting promises. The field's doc should describe a list in which empty means no prompt is pending. The doc on `showGPSDisabledAlertToUser` should speak of every waiting promise rather than "the stored promise". The imports gain `java.util.ArrayList` and `java.util.List`. Nothing outside the class changes: the constructor signature, `getName` and the React method name stay the same, so the package that does `new RNGPSModule(reactContext)` keeps compiling and registering the module as before.

One edge case remains. If showing the dialog were to throw, the list would keep its first entry. The present code has the same exposure through a stranded field, and the destroy listener eventually clears it. I am leaving that as it is rather than adding defensive handling outside this purpose.

Tests should pin down several behaviours. Two calls with GPS off open exactly one dialog. Cancel rejects both with "cancelled". A pause then resume after Ok with the provider on resolves both with "enabled", and with it off rejects both. A call with GPS on resolves immediately even while another prompt is pending. Destruction during the dialog or during the settings round trip rejects every waiting promise. After any settlement, a further call opens a new dialog.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the GPS provider is on. If it is not, a dialog asks the user to enable location,
- * and a JavaScript promise is settled with the outcome. promptForEnableLocationIfNeeded stores the
- * promise in a field that the dialog buttons and a lifecycle listener settle later, so a second
- * call made before the first settles replaces it. When the user picks Ok, a listener waits for the
- * app to pause and resume, then rechecks the provider.
+ * and a JavaScript promise is settled with the outcome. Calls made while a prompt is already
+ * pending join it instead of opening another dialog, and every waiting promise is settled with the
+ * same outcome. When the user picks Ok, a listener waits for the app to pause and resume, then
+ * rechecks the provider. If the host is destroyed first, the waiting promises are rejected.
  */
 package com.lorrorel.myumobile.gpsalert;
 
@@ -20,16 +20,35 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RNGPSModule extends ReactContextBaseJavaModule  {
 
   /**
-   * Holds the pending promise from the latest call, which the dialog and lifecycle callbacks read
-   * after the method has returned.
+   * Holds every promise waiting on the current prompt. The dialog and lifecycle callbacks settle
+   * them all after the method has returned; an empty list means no prompt is pending.
    */
-  private Promise promise;
+  private final List<Promise> pendingPromises = new ArrayList<>();
 
   public RNGPSModule(ReactApplicationContext reactContext) {
     super(reactContext);
+    reactContext.addLifecycleEventListener(new LifecycleEventListener() {
+      @Override
+      public void onHostResume() {
+      }
+
+      @Override
+      public void onHostPause() {
+      }
+
+      @Override
+      public void onHostDestroy() {
+        // A dialog or settings round trip cannot finish once the host is gone, so the waiting
+        // callers are told the prompt was cancelled and a later call can prompt again.
+        settlePending(false);
+      }
+    });
   }
 
 
@@ -37,14 +56,21 @@
    public void promptForEnableLocationIfNeeded(Promise promise) {
      // Without a current activity or a promise, the call returns without settling anything.
      if(getCurrentActivity() != null && promise != null) {
-       this.promise = promise;
        LocationManager locationManager = (LocationManager) getCurrentActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         if(gps_enabled) {
           promise.resolve("enabled");
         } else {
-          showGPSDisabledAlertToUser();
+          boolean promptPending;
+          synchronized (pendingPromises) {
+            promptPending = !pendingPromises.isEmpty();
+            pendingPromises.add(promise);
+          }
+          // A caller arriving while a prompt is pending waits for that prompt's outcome.
+          if (!promptPending) {
+            showGPSDisabledAlertToUser();
+          }
         }
      }
    }
@@ -57,9 +83,29 @@
 
 
   /**
+   * Resolves every waiting promise with "enabled" or rejects it with "cancelled", and empties the
+   * list first so that the next call opens a fresh prompt.
+   */
+  private void settlePending(boolean enabled) {
+    List<Promise> waiting;
+    synchronized (pendingPromises) {
+      waiting = new ArrayList<>(pendingPromises);
+      pendingPromises.clear();
+    }
+    for (Promise waitingPromise : waiting) {
+      if (enabled) {
+        waitingPromise.resolve("enabled");
+      } else {
+        waitingPromise.reject("cancelled");
+      }
+    }
+  }
+
+
+  /**
    * The dialog cannot be dismissed. Ok opens the system location settings and, on return, resolves
-   * the stored promise with "enabled" or rejects it with "cancelled". Cancel rejects the stored
-   * promise with "cancelled".
+   * every waiting promise with "enabled" or rejects them with "cancelled". Cancel rejects every
+   * waiting promise with "cancelled".
    */
   private void showGPSDisabledAlertToUser() {
     android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getCurrentActivity());
@@ -82,11 +128,7 @@
                 // press.
                 getReactApplicationContext().removeLifecycleEventListener(this);
                 LocationManager locationManager = (LocationManager) getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                  promise.resolve("enabled");
-                } else {
-                  promise.reject("cancelled");
-                }
+                settlePending(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
               }
 
               @Override
@@ -96,8 +138,8 @@
 
               @Override
               public void onHostDestroy() {
-                // Detaches the listener when the host is destroyed, and no result is sent in that
-                // case.
+                // Detaches the listener when the host is destroyed; the module-wide destroy
+                // listener rejects the waiting promises in that case.
                 getReactApplicationContext().removeLifecycleEventListener(this);
               }
             });
@@ -115,7 +157,7 @@
           dialog.cancel();
           // The dialog is not cancelable, so this button and Ok are the only ways the user leaves
           // it.
-          promise.reject("cancelled");
+          settlePending(false);
         }
     });
 
